When the confirmation dialog is set up with isClose on, every dismissal finishes the activity. That includes the owner closing the dialog after the user taps Yes, so a screen that must not be used without consent cannot simply put the dialog away and carry on once consent is given.

Let the owner choose that closing after Yes leaves the activity open. No must still finish the activity, even if Yes was tapped earlier, and so must closing the dialog before any answer. Screens that do not ask for this must behave exactly as they do today.

With isClose set, the dialog gets a dismiss listener that calls activity.finish(), and that listener has no idea why the dialog went away. The comment above it says so outright: any dismissal finishes the activity, including a closeDialog call the owner makes after Yes. So isClose really answers two questions at once, what happens on a refusal and what happens on a consent, and a caller can only give one answer to both.

The Yes branch itself does not close anything. It calls listener.onBookingSuccess() and leaves the dialog up for the listener to deal with. The owner's only tool for that is closeDialog, which dismisses, which triggers the finish. Passing false for isClose avoids it, but then No stops finishing the activity as well, so that is no substitute for a screen that should be left on refusal.

The need is therefore a separate choice for the Yes case, defaulting to today's result. I make it a boolean on the dialog object with a setter, finishAfterYes, starting as true. The setter sits next to setOnBookingListener, which is also configured once on the object and not per dialog. A third argument on initDialog would work too, but it would put two adjacent booleans in every call, and those are easy to swap by accident.

The class also has to know that Yes was tapped, so I keep a confirmed flag. The Yes branch sets it before calling the listener, because the listener may well call closeDialog from inside onBookingSuccess; setting it afterwards would be too late for precisely the common case. If the listener starts some work and closes the dialog later, the flag is still true at that point, so the later close is treated the same way.

The tempting spot for the check is inside the dismiss listener: finish unless confirmed and the option is off. I decide against that because Android delivers the dismiss callback through a posted message, after dismiss() has returned. An owner that closes the dialog and at once shows another one would have reset confirmed by the time the callback runs, and the activity would finish after all. Deciding in closeDialog, before dismiss() is called, has no such gap: when confirmed is true and finishAfterYes is false, I take the dismiss listener off and then dismiss.

Taking the listener off has a consequence of its own. The same dialog object can be shown again through showDialog, which only checks that it exists and is not showing. If the listener were still attached only while the dialog is being built, a second showing would have lost it, and closing before an answer would no longer finish the activity. So the attachment moves to showDialog, just before show(), and confirmed goes back to false there too. Both happen only when the dialog is not already up, so a redundant showDialog call does not forget a Yes. Nothing is lost by attaching later, since closeDialog only dismisses a dialog that is showing.

No needs a little care. Suppose the user taps Yes, the listener keeps the dialog open, and then the user taps No. That is a refusal, so the No branch clears confirmed before it calls closeDialog; the dismiss listener stays in place, and the direct activity.finish() under isClose follows as it does now. A refusal thus never depends on what was tapped before it.

Take isClose true and a listener that calls closeDialog on Yes. Under the present lines the dismissal reaches the listener and the activity finishes, whatever the owner wants. With finishAfterYes set to false, confirmed is true when closeDialog runs, the dismiss listener comes off, the dialog disappears and the activity stays. With the option left at true, the condition in closeDialog is false, the listener remains and the activity finishes as before.

A second case is isClose true with the option off, where the owner calls closeDialog before any tap. Here confirmed is false, so the listener stays and the activity finishes, the same as today. With isClose false there is no listener to start with; removing a null one does nothing, and the option has no effect. BookingCycleActivity passes true, while IndexBookingFragment and PayActivity pass false; none of them sets the option, so all three keep their present outcome.

Some comments have to follow. The one on isClose says the dismiss listener is set in initDialog, which stops being true, and the statement that any dismissal finishes the activity now has an exception. The file's opening comment should mention the choice as well, since it already sums up what Yes and No do.

Tests should pin the default first: isClose on, Yes, closeDialog, activity finishing. With the option off they should cover Yes then close leaving the activity alone, Yes then No finishing it, close without an answer finishing it, and a stay-open close followed by showing the same dialog again and closing it unanswered, which must finish. Because the dismiss callback is posted, each check has to let the main looper run before looking at the activity; otherwise the staying cases would pass for the wrong reason.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no dialog that cannot be cancelled, with text supplied by the caller. Yes only
  * notifies the listener. No dismisses the dialog and, when isClose is set, finishes the activity.
+ * With isClose set, closing the dialog after Yes finishes the activity too, unless the owner turns
+ * that off with setFinishAfterYes(false).
  * Unlike the success dialog, each initDialog call builds a new dialog and replaces the previous
  * reference.
  */
@@ -27,9 +29,17 @@
     private TextView btnUserNo;
     private OnBookingListener listener;
     /**
-     * Read both by the No button and by the dismiss listener set in initDialog.
+     * Read both by the No button and by showDialog, which sets the dismiss listener.
      */
     private boolean isClose;
+    /**
+     * Whether closing the dialog after Yes finishes the activity. Only matters with isClose set.
+     */
+    private boolean finishAfterYes = true;
+    /**
+     * True once Yes has been tapped in the current showing and No has not followed it.
+     */
+    private boolean confirmed;
 
     public CustomUserDialog(Activity activity) {
         this.activity = activity;
@@ -51,21 +61,31 @@
         popupWindow.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         popupWindow.setCanceledOnTouchOutside(false);
         popupWindow.setCancelable(false);
-        // With isClose set, any dismissal finishes the activity, including a closeDialog call the
-        // owner makes after Yes.
-        if (isClose) {
-            popupWindow.setOnDismissListener(dialog -> activity.finish());
-        }
     }
 
     public void showDialog() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            confirmed = false;
+            // With isClose set, a dismissal finishes the activity. The listener is set on every
+            // show, because closeDialog may have taken it off this same dialog.
+            if (isClose) {
+                popupWindow.setOnDismissListener(dialog -> activity.finish());
+            }
             popupWindow.show();
         }
     }
 
+    /**
+     * Closes the dialog. With isClose set this finishes the activity as well, except after Yes
+     * when setFinishAfterYes(false) is in force.
+     */
     public void closeDialog() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Decided here and not in the dismiss listener: that runs later, from a posted
+            // message, when another showDialog may already have reset confirmed.
+            if (confirmed && !finishAfterYes) {
+                popupWindow.setOnDismissListener(null);
+            }
             popupWindow.dismiss();
         }
     }
@@ -75,6 +95,8 @@
         switch (view.getId()) {
             case R.id.btnUserNo:
                 if (ClickUtils.isClickOk()) {
+                    // No overrides an earlier Yes that left the dialog open.
+                    confirmed = false;
                     closeDialog();
                     if (isClose) {
                         activity.finish();
@@ -83,6 +105,8 @@
                 break;
             case R.id.btnUserYes:
                 if (ClickUtils.isClickOk()) {
+                    // Set first, since the listener may call closeDialog right away.
+                    confirmed = true;
                     // The dialog stays open; the listener decides whether to close it.
                     listener.onBookingSuccess();
                 }
@@ -96,6 +120,16 @@
         void onBookingSuccess();
     }
 
+    /**
+     * Chooses what closeDialog does to the activity after Yes when isClose is set. The choice
+     * holds for every dialog this object shows, until it is changed.
+     *
+     * @param finishAfterYes true, the default, to finish the activity; false to leave it open
+     */
+    public void setFinishAfterYes(boolean finishAfterYes) {
+        this.finishAfterYes = finishAfterYes;
+    }
+
     public void setOnBookingListener(OnBookingListener listener) {
         this.listener = listener;
     }
